On the SMS login screen, a successful text-code request locks the code button for 59 seconds, but a successful voice-code request changes nothing. The user gets no sign that it worked and can ask for another call at once.

A successful voice request should start the same 59-second wait, restarting any wait already running, so the text button is locked too. Until it ends, tapping the call option with a valid number should only say how many seconds are left. The call option must stay usable while a text code's wait is running, because that is its purpose.

The screen offers two ways to get a login code, and both go through `InputYzmDialog`. They differ in the voice switch and in what happens when the dialog reports success. The text path creates a `MyCount`, starts it and makes `tv_time` unclickable. The voice path registers a listener whose `onSuccess` body is empty, so nothing on the screen reacts once a voice request goes through.

That empty body is the whole cause. With 13800138000 in the phone field and no countdown running, a successful voice request leaves `startTime` false and `tv_djs` as it was. A second tap on the call option opens a fresh dialog straight away, and a tap on `tv_djs` opens one for a text code. A phone takes a moment to ring, so a user who sees no change is likely to ask again.

The new behaviour reuses the existing countdown. Both paths open the dialog through `openCodeDialog`, which takes the phone and a voice flag, and its success listener calls `startCodeCountdown` with that same flag. For the same number, a voice success now sets `startTime`, starts a 59000 ms timer and locks `tv_time`. If the first tick arrives with 58999 ms left, the button reads "获取短信验证码(58s)", exactly as it does after a text request.

That label mentions the text code even when the wait comes from a call. I keep it, because it sits on the button that fetches a text code, and the seconds tell the user when that button works again. The call option needs its own message, so a tap during a voice wait shows a toast with the seconds left. I prefer a toast to writing a countdown onto the call option, since that would tie this change to what kind of view the layout uses there.

The simplest alternative is to have the call option check `startTime` alone, the way `tv_djs` does. That would be wrong here. Someone whose text message does not arrive wants the call option during those very seconds, and today it works then. Blocking it for every countdown would take away the fallback when it matters most, so the guard has to know which kind of code started the wait.

For this I add `lastCodeVoiced`, which records the channel of the latest successful request, and the voice path stops only when both it and `startTime` are true. The flag needs no reset of its own when the timer ends: `onFinish` clears `startTime`, as the comment on that field says, and the combined condition then fails. A text request that succeeds later sets the flag back to false.

Allowing a voice request during a text countdown brings up a case the present code never meets: starting a timer while another is still running. Take a text countdown with 30400 ms left, showing 30, when a voice request succeeds. If `myCount` were simply overwritten, the old timer would keep ticking, and the two would write numbers near 29 and 58 to the same button in turn. The old one would also finish first and clear `startTime` far too early.

So `startCodeCountdown` cancels the previous `myCount`, if there is one, before it creates the next. Calling `cancel` on a `CountDownTimer` that has already finished is harmless, so the method does not need to work out whether the old one is still active. In the example, the button goes from 30 back to the start of a full wait. The text button therefore stays locked longer than it would have, which fits a fresh code having just been requested.

`startCodeCountdown` also sets `startTime` itself instead of leaving that to the first tick. Today the flag is set to true only in `onTick`, which runs from a handler message shortly after `start`. For `tv_djs` that gap is covered because the view is made unclickable at once, but the call option stays clickable and relies on the flag. Setting it up front, together with a starting value of 59 for `secondsLeft`, leaves no moment when the guard is open or the toast has a stale number.

The seconds in the toast come from `secondsLeft`, which `onTick` now fills and also uses for the label, so from the first tick on the two agree as long as at least one whole second is left. With 40200 ms left, both say 40. Integer division turns anything below a second into 0, and some platform versions do deliver a tick that late. "请0秒后再试" would be a silly thing to read, so the toast uses at least 1. The button label keeps its plain division.

The guard sits after the phone checks in the voice branch, just before the dialog would open. An invalid number during a wait therefore still gets its own message first, and only a number that passes reaches the seconds toast. The wait belongs to the screen and not to one number: changing the phone field mid-wait does not release the call option, just as it does not release `tv_djs` today. I leave the checks in both branches where they are, since the voice wait does not require touching them.

`requestData` holds another copy of the same four lines that start the timer and lock the button. It calls `startCodeCountdown(false)` as well, so there is one place that starts a countdown and every start cancels its predecessor. Its toast and its background change stay. In both dialog paths `show` still comes before `setIs_regist(3)`, `setVoice` and `setPhone`; I keep that order because the dialog probably needs its views created before those setters run.

Nothing changes for code outside this screen. `LoginActivity` opens it with a plain intent, and a Robolectric test builds it from that same intent; both still work, because there are no new extras and a fresh instance starts with no countdown. The wait lives only as long as the activity, since the class comment says `onDestroy` cancels the timer. Carrying it over to a reopened screen would be a separate decision and would apply equally to text codes.

A test should pin down both directions of the guard. After a voice success, a tap on the call option with a valid number opens no second dialog and shows the remaining seconds, while `tv_djs` is not clickable. After a text success, the same tap still opens the dialog. A third case should start a text wait, let some of it pass, report a voice success, and check that the button stays locked past the moment the first timer would have ended. Once the full wait is over, both options should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and a one-time code, the code being either texted or, through the
  * call option, voiced. Text watchers show `tv_action` only when both the phone and code fields
- * hold text. Tapping `tv_djs` validates the phone and opens `InputYzmDialog`; after that dialog
- * reports success, a 59-second `MyCount` countdown locks the button, and the shared `startTime`
- * flag ignores further taps until it ends. `login` posts the phone and code, and on status 200
+ * hold text. Tapping `tv_djs` or the call option validates the phone and opens `InputYzmDialog`;
+ * after that dialog reports success, a 59-second `MyCount` countdown locks `tv_djs`, and the
+ * shared `startTime` flag ignores further taps until it ends. The call option is held back only
+ * when a voiced code started the countdown. `login` posts the phone and code, and on status 200
  * saves the user fields to preferences, closes any `LoginActivity` instance with `RESULT_OK` and
  * finishes this screen. `onDestroy` cancels the running countdown.
  */
@@ -47,10 +48,19 @@
 
     private InputYzmDialog inputYzmDialog ;
     /**
-     * True while a countdown is running: each tick sets it and `onFinish` clears it. The `tv_djs`
-     * tap does nothing while it is true.
+     * True while a countdown is running: `startCodeCountdown` and each tick set it and `onFinish`
+     * clears it. The `tv_djs` tap does nothing while it is true.
      */
     private boolean startTime;
+    /**
+     * True when the latest successful request was for a voiced code. Together with `startTime` it
+     * holds back the call option, which stays usable during the countdown of a texted code.
+     */
+    private boolean lastCodeVoiced;
+    /**
+     * Whole seconds left in the running countdown, as shown on `tv_time`.
+     */
+    private long secondsLeft;
     private TextView tv_time;
     /**
      * Holds the current countdown and is replaced each time a code dialog succeeds. `onDestroy`
@@ -182,10 +192,7 @@
                 TResult tResult = JSON.parseObject(result, TResult.class);
                 if (tResult.getStatus()==200){
                     ToastUtils.showToast("已发送到手机 请查收");
-                    myCount = new MyCount(59000, 1000);
-                    myCount.start();
-                    tv_time.setClickable(false);
-                    tv_time.setPressed(false);
+                    startCodeCountdown(false);
                     tv_time.setBackground(getResources().getDrawable(R.drawable.djs_button_selecter));
                 }else{
                     ToastUtils.showToast(tResult.getMsg());
@@ -232,20 +239,14 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                // The dialog gets case 3, voice on, and the phone. Its success listener is empty,
-                // so this path starts no countdown and leaves `tv_djs` as it was.
-                InputYzmDialog dialog = new InputYzmDialog(this);
-                dialog.setOnSuccessListener(new InputYzmDialog.SuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-                dialog.show();
-
-                dialog.setIs_regist(3);
-                dialog.setVoice(true);
-
-                dialog.setPhone(phone);
+                // Only a voiced code blocks another call. During the countdown of a texted code
+                // the call stays available, for users whose message does not arrive.
+                if (startTime && lastCodeVoiced) {
+                    // The last tick can leave 0 whole seconds, so at least 1 is shown.
+                    ToastUtils.showToast("语音验证码已发送，请" + Math.max(secondsLeft, 1) + "秒后再试");
+                    return;
+                }
+                openCodeDialog(phone, true);
                 break;
             }
             case R.id.tv_djs:
@@ -265,27 +266,7 @@
                         ToastUtils.showToast("请输入正确的手机号");
                         return;
                     }
-                    InputYzmDialog dialog = new InputYzmDialog(this);
-                    dialog.setOnSuccessListener(new InputYzmDialog.SuccessListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The countdown starts only once the dialog reports success. With
-                            // 59000 ms and 1000 ms ticks, the first label reads about "(59s)",
-                            // since the remaining time is divided by 1000 with integer division
-                            // (58999 gives 58).
-                            myCount = new MyCount(59000, 1000);
-                            myCount.start();
-                            // Making the button unclickable here, together with the `startTime`
-                            // guard, stops a second request until `onFinish` restores it.
-                            tv_time.setClickable(false);
-                            tv_time.setPressed(false);
-                        }
-                    });
-                    dialog.show();
-
-                    dialog.setIs_regist(3);
-                    dialog.setVoice(false);
-                    dialog.setPhone(phones);
+                    openCodeDialog(phones, false);
                 }
 
 
@@ -367,6 +348,43 @@
 
     }
     /**
+     * Opens the code dialog with case 3 for a texted or a voiced code. The countdown starts only
+     * once the dialog reports success.
+     */
+    private void openCodeDialog(String phone, final boolean voice) {
+        InputYzmDialog dialog = new InputYzmDialog(this);
+        dialog.setOnSuccessListener(new InputYzmDialog.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                startCodeCountdown(voice);
+            }
+        });
+        dialog.show();
+
+        dialog.setIs_regist(3);
+        dialog.setVoice(voice);
+        dialog.setPhone(phone);
+    }
+
+    /**
+     * Starts the 59-second wait after a code request and locks `tv_time` until `onFinish`.
+     */
+    private void startCodeCountdown(boolean voice) {
+        // A voiced code can be requested while a texted one is still counting down. Without the
+        // cancel, both timers would write to `tv_time` and the older one would unlock it early.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        lastCodeVoiced = voice;
+        startTime = true;
+        secondsLeft = 59;
+        myCount = new MyCount(59000, 1000);
+        myCount.start();
+        tv_time.setClickable(false);
+        tv_time.setPressed(false);
+    }
+
+    /**
      * A non-static inner class, so its callbacks can update `startTime` and `tv_time` directly.
      */
     class MyCount extends CountDownTimer {
@@ -388,7 +406,8 @@
             // Setting the flag on every tick, not just once at start, keeps `startTime` true for
             // the whole countdown.
             startTime = true;
-            tv_time.setText("获取短信验证码(" + (millisUntilFinished / 1000) + "s)");
+            secondsLeft = millisUntilFinished / 1000;
+            tv_time.setText("获取短信验证码(" + secondsLeft + "s)");
 
         }
     }
